When a picklist request in the add-task sheet fails, the user is not always told so. An HTTP failure without an error body posts no state at all. One whose parsed message is null or empty is shown as an empty list, and one with an unreadable body can produce an error with blank text. Every HTTP failure should end in an error state with readable text: the server's message if there is one, otherwise the reason phrase, or the status code if that is empty. An empty account list should also show the general no-data text, not the support rep one.

The weakness sits in handleError, in the branch for HttpException. That branch has three ways to end without a usable server message, and each behaves differently. If errorBody() is null, body?.let skips its block and nothing is posted. If the body parses but its message is null or empty, PaginationNetworkState.empty is posted with the no-data text. If reading or parsing throws, the catch block posts an error whose text is e.message().

The second case is the most misleading one. The request has failed, yet the state says that the list is empty, so a user would conclude that there is nothing to pick and would have no reason to try again. The missing-body case is rarer, because Retrofit normally supplies a non-null error body even when it has no content. Still, when it happens networkState keeps its previous value, which is probably a loading state, and the sheet would then appear to load forever.

The catch block looks safe but has a gap of its own. HttpException.message() returns the HTTP reason phrase, and HTTP/2 responses do not carry one. Take a 502 over HTTP/2 whose body is an HTML page: Gson throws, message() is an empty string, and the present code posts an error with empty text. With the new code the text is "HTTP 502". The same failure over HTTP/1.1 with the phrase "Bad Gateway" gives "Bad Gateway" both before and after, because a non-empty reason phrase still takes priority.

As a second example, take a 400 with the reason phrase "Bad Request" whose parsed message is an empty string. Today that ends in the empty state with the no-data text. Afterwards it ends in PaginationNetworkState.error with "Bad Request", or with "HTTP 400" if the phrase is empty too. This is a deliberate change that observers of networkState will notice, since they now receive an error where they used to receive an empty state.

All three cases need the same fallback text, so I put the choice between reason phrase and status code into one small private function and call it from each of them. Repeating the check in three places would invite them to drift apart again, which is how the present inconsistency looks. I considered using HttpException's inherited message property, which already contains the code, but it would alter the text for every failure that currently shows a plain reason phrase. The status code is a neutral fallback that needs no new string resource. I keep the null check next to the existing body?.let, so the parsing path keeps its shape.

I leave the branch for other throwables alone. It passes on e.message, which may be null, and how a null text is displayed is probably decided by whoever observes the state. Substituting a text there could override a sensible default, so that has to be checked separately.

The accounts loader has a related fault in its text. When the server returns no accounts, it posts an empty state with the string for no support rep under the selected view, which belongs to technicians. Here the state itself is right, because the request succeeded, and only the wording is wrong. The general no-data string that handleError uses today fits this case, and it is no longer needed for failures, so I use it for accounts. The comment about sharing the technician resource and the description of handleError both become false, so they have to change as well.

The sheet calls getTaskGroupList, getTechnicianListForGroup and getAccounts, and none of those signatures change. Tests should drive a loader with a failing single and check the value of networkState for a parsed message that is empty, for an unparseable body with and without a reason phrase, and for an HttpException without an error body. Each must give an error with non-empty text. One more test should confirm that a real server message still wins over the reason phrase, and another that an empty account response gives the empty state with the general text.

@@ -222,11 +222,11 @@
                                     listToShow.postValue(newList)
                                 }
                             } else {
-                                // The empty message uses the same string resource as the
-                                // technician loader.
+                                // The general no-data text is used, as the technician text does
+                                // not fit accounts.
                                 networkState.postValue(
                                     PaginationNetworkState.empty(
-                                        getString(R.string.scp_mobile_general_time_entry_no_support_rep_under_selected_view)
+                                        getString(R.string.scp_mobile_general_no_data_under_selected_view)
                                     )
                                 )
                             }
@@ -243,13 +243,26 @@
     }
 
     /**
-     * Converts a failed request into an error or empty state on networkState. When the server
-     * returns an error body, the first message of the first response status is shown. If no error
-     * body is present, nothing is posted.
+     * Describes a failed HTTP response for which the server gave no usable message. The reason
+     * phrase can be empty, since HTTP/2 responses do not carry one; the status code is used then.
+     */
+    private fun getHttpStatusMessage(e: HttpException): String {
+        val reasonPhrase = e.message()
+        return if (reasonPhrase.isNullOrEmpty()) "HTTP ${e.code()}" else reasonPhrase
+    }
+
+    /**
+     * Converts a failed request into an error state on networkState. When the server returns an
+     * error body, the first message of the first response status is shown. If there is no body, or
+     * no message can be taken from it, the HTTP status is shown instead.
      */
     private fun handleError(e: Throwable) {
         if (e is HttpException) {
             val body = e.response()?.errorBody()
+            if (body == null) {
+                // The failure still has to be posted, or networkState would keep its old value.
+                networkState.postValue(PaginationNetworkState.error(getHttpStatusMessage(e)))
+            }
             body?.let {
                 try {
                     // string() reads and consumes the body, so it can only be read once. A parse
@@ -263,19 +276,13 @@
                             )
                         )
                     } else {
-                        // A parsed error with a null or empty message is reported as an empty list
-                        // rather than as an error.
-                        networkState.postValue(
-                            PaginationNetworkState.empty((getApplication() as AppDelegate).getString(R.string.scp_mobile_general_no_data_under_selected_view))
-                        )
+                        // A parsed error with a null or empty message is still a failed request,
+                        // so it is reported as an error and not as an empty list.
+                        networkState.postValue(PaginationNetworkState.error(getHttpStatusMessage(e)))
                     }
                 } catch (exception: Exception) {
-                    // Falls back to the HTTP reason phrase that Retrofit's HttpException provides.
-                    networkState.postValue(
-                        PaginationNetworkState.error(
-                            e.message()
-                        )
-                    )
+                    // The body holds no readable message, so the HTTP status is shown.
+                    networkState.postValue(PaginationNetworkState.error(getHttpStatusMessage(e)))
                 }
             }
         } else {
